When rows are loaded, a task ends up under its parent only if the parent's row came first. If a row names a parent that appears further down the table, the task is silently left without one, and the outline comes out flatter than the data says. Tasks should end up under the parent they name whatever the row order, with children in row order. Task numbering and the order of the loaded task list must stay as they are. A task whose parent never appears stays unattached, as does one that names itself or would close a circle of parents.

The parent cell is handled in case 1 of applyRow. When the cell is not empty, the code asks ValueParser3.findTaskById for the id among the tasks already in targets, and adds the new task to the parent's children if something comes back. When nothing comes back, nothing happens: there is no else branch, and the comment above says outright that the task is not attached to any parent. The id that was read from the cell is forgotten at that point.

The cause is timing, not lookup. A task enters targets only at the end of applyRow, after its columns are read, so the lookup can only see rows that came earlier. A child that precedes its parent asks once, too early, and is never asked about again. The data holds everything needed to build the outline, but the reader drops the one piece it would need later.

Take two rows, the first with id 7 and parent 3, the second with id 3 and an empty parent cell, and assume targets starts empty. Under the present lines the first row looks up 3, gets null and moves on; task 7 is appended with no parent. The second row creates task 3 and appends it. Both tasks are in targets, but task 3 has no children and task 7 hangs loose. With the rows swapped, task 7 is found a home at once. The same data should not give two outlines.

I want the reader to remember the unanswered id together with the task, and to ask again when new tasks arrive. For the rows above, task 7 then waits under 3. After the second row appends task 3, the lookup for 3 succeeds, task 7 goes into its children, and the waiting entry is dropped. A row whose parent is already present takes the same path as now, straight into the parent's child list during case 1.

One alternative is a separate finishing step that runs after the last row. It would be simpler inside this class, but it only works if someone calls it, and ProjectDataLoader today constructs the reader and calls applyRow. A forgotten call would leave the gap exactly as it is. Settling the waiting tasks at the end of each applyRow needs nothing new from the loader, so the outline is right as soon as the relevant rows are in.

Another alternative is to sort the rows so parents come first. That would mean buffering the rows, and it would change both the running number each task takes from count and the order of targets. Neither should move. With the waiting approach each task is still created, numbered and appended in its own row's turn, and only the link to the parent is made later.

For the second lookup I reuse findTaskById on targets instead of comparing the new task's id myself. The rule for what counts as a match belongs to that method, and a second copy of it here could drift away from the first. The price is a search through targets for each id still waiting, on each row. To keep that modest I group the waiting tasks by parent id, so fifty children of one missing parent cost one search per row and not fifty. When nothing waits, the loop has nothing to do.

Grouping also settles the order of children. Tasks waiting for the same id sit in a list in the order their rows came, and they are attached in that order the moment the parent arrives. Any child whose row follows the parent is added afterwards. The parent's child list is therefore filled in row order, provided add appends, which the present code probably relies on already.

Asking again after the append brings a danger that the present code avoids by construction. The comment at the end of applyRow points out that a row cannot find itself in case 1, because it is not in targets yet. The later lookup runs once the task is there, so a row with id 5 and parent 5 would now find itself and become its own child. That has to be refused explicitly, leaving the task unattached as it is today.

A longer circle is the same problem in a less obvious form. Suppose the first row has id 7 and parent 3, and the second has id 3 and parent 7. Today task 7 stays loose and task 3 goes under it. With a naive second lookup, task 3 goes under task 7 in case 1, and then the waiting task 7 is put under task 3, which makes a loop that anything walking the outline could follow forever. Before attaching a waiting task I therefore climb from the found parent through the known links and refuse if I meet the waiting task. Here the climb goes from 3 to 7, meets the child, and the result is the same as today.

To climb, I keep a small map from each attached child to its parent, filled by the same helper that adds to the child list so the two cannot disagree. I could look for a parent accessor on ProjectTask instead, but I would have to check that it exists and is set by add. The map compares tasks by identity, since two tasks could probably be equal by some other rule, and here only the very same object matters. The climb always ends: a link made in case 1 starts at a task that is not in targets yet and so has no children, and every later link passes the check first.

An id that never turns up simply keeps waiting for as long as the reader lives, and its tasks stay without a parent, as they do now. I do not raise an error for it, because a table that names a parent outside itself loads without complaint today and should go on doing so. Once an id has been answered its entry goes away, including when the only task waiting on it was refused for naming itself, so it is not searched for again.

Two things lie outside this class and are worth checking. The waiting tasks live in the reader, so one reader has to serve all rows of a table; count rising by one per row only makes sense that way, so this probably holds. The loader may also treat parentless tasks specially once the rows are done. If it does, it should simply see fewer of them, but if it acts on them between rows, a task attached late could end up in two places.

A test should feed a child row before its parent and check that the child sits under the parent, then feed two early children and one late one and check their order. It should cover a chain given entirely bottom-up, for instance 9 under 7 under 3, where each new row settles the one before it. The self-naming row and the two-row circle each need a case that pins today's result, as does a parent id that never appears. In all of them the order of targets and the running numbers should match the order of the rows.

@@ -4,9 +4,17 @@
  * the matching typed form and stores it on the task, or on the owning project for two columns.
  * Each task takes a running number from count. count starts at the value given to the constructor
  * and rises by one per row. Each task is appended to targets, so later rows can name it as their
- * parent.
+ * parent. A row may also name a parent that comes further down: its task then waits in
+ * waitingChildren and is attached as soon as the parent's row has been read.
  */
 package com.aspose.tasks;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.aspose.tasks.private_.NumericConverter.KeywordIndex;
 import com.aspose.tasks.private_.collections2.ObjectList;
@@ -65,6 +73,19 @@
 	private Project owner;
 
 	private ObjectList<ProjectTask> targets;
+
+	/**
+	 * Tasks whose parent has not been read yet, grouped by the parent id they name. Each list is
+	 * in row order.
+	 */
+	private final Map<Integer, List<ProjectTask>> waitingChildren =
+			new LinkedHashMap<Integer, List<ProjectTask>>();
+
+	/**
+	 * The parent of each task attached by this reader. Tasks are compared by identity.
+	 */
+	private final Map<ProjectTask, ProjectTask> parents =
+			new IdentityHashMap<ProjectTask, ProjectTask>();
 
 	/**
 	 * Column names by position. The same position is used to read the row's value, and applyRow
@@ -82,7 +103,8 @@
 	}
 
 	/**
-	 * Reads a row into a new task and appends it to the targets.
+	 * Reads a row into a new task and appends it to the targets. Earlier tasks that were waiting
+	 * for this one as their parent are attached to it.
 	 */
 	void applyRow(RowParser row) {
 		ProjectTask task = new ProjectTask(owner);
@@ -102,13 +124,16 @@
 				break;
 			case 1:
 				// An empty cell means the task has no parent. Otherwise the parent is searched for
-				// among the tasks already in targets. If none is found, the task is not attached
-				// to any parent.
+				// among the tasks already in targets. If none is found, the task waits until a
+				// later row brings the parent.
 				if (!StringHelper.isNullOrEmpty(row.getStringAt(i1))) {
+					int parentId = row.getLengthAt(i1);
 					ProjectTask parent = ValueParser3.findTaskById(
-							row.getLengthAt(i1), this.targets);
+							parentId, this.targets);
 					if (parent != null) {
-						parent.getChildTasks().add(task);
+						attach(task, parent);
+					} else {
+						waitForParent(task, parentId);
 					}
 				}
 				break;
@@ -242,6 +267,61 @@
 		// The task is appended only after all its columns are read, so a row can never find itself
 		// as its own parent in case 1.
 		targets.append(task);
+		attachWaitingChildren();
 		count++;
 	}
+
+	/**
+	 * Puts the child under the parent and records the link for isInBranchOf.
+	 */
+	private void attach(ProjectTask child, ProjectTask parent) {
+		parent.getChildTasks().add(child);
+		parents.put(child, parent);
+	}
+
+	private void waitForParent(ProjectTask child, int parentId) {
+		List<ProjectTask> children = waitingChildren.get(parentId);
+		if (children == null) {
+			children = new ArrayList<ProjectTask>();
+			waitingChildren.put(parentId, children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Looks up every awaited parent again and attaches the tasks that were waiting for it. An id
+	 * that is still not found keeps waiting.
+	 */
+	private void attachWaitingChildren() {
+		Iterator<Map.Entry<Integer, List<ProjectTask>>> entries = waitingChildren.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, List<ProjectTask>> entry = entries.next();
+			ProjectTask parent = ValueParser3.findTaskById(
+					entry.getKey().intValue(), targets);
+			if (parent != null) {
+				for (ProjectTask child : entry.getValue()) {
+					// A task that names itself, or one of the tasks below it, stays without a
+					// parent. Attaching it would close a circle.
+					if (!isInBranchOf(parent, child)) {
+						attach(child, parent);
+					}
+				}
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the task is the given top task or lies somewhere below it.
+	 */
+	private boolean isInBranchOf(ProjectTask task, ProjectTask top) {
+		ProjectTask current = task;
+		while (current != null) {
+			if (current == top) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
+	}
 }
